One-shot jobs can only say "needs network" or "doesn't". When network is needed, the job always asks for any connection. So a one-shot upload that should wait for Wi-Fi, or for a connection that is not metered, cannot be expressed. Periodic and delayed jobs can already carry a specific network type from their request. One-shot jobs should be able to name the exact network type they need too. Existing callers that pass a plain yes/no must keep working and get exactly the same job as today.

Today buildOneShotJobInfo takes a boolean requiresNetwork. If it is true, the builder gets setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). If it is false, no network constraint is set. The override deadline of NO_DELAY is set only when neither the network nor charging is required. The other two builders in the class, buildDelayedTask and buildPeriodicTask, pass request.getNetworkTypeRequired() straight through. That means a periodic job can already demand an unmetered network while a one-shot job cannot. The asymmetry is the gap. The boolean collapses every network type into NETWORK_TYPE_ANY, so a caller who wants JobInfo.NETWORK_TYPE_UNMETERED has no way to say so.

The natural shape is to let the one-shot builder take the platform's own network type int. This is the same value JobInfo.Builder.setRequiredNetworkType expects and the same kind of value SenseJobRequest already hands the other builders. Inventing a separate enum or a second boolean such as "unmetered only" would just be a lossy copy of the platform constants. It would also need another change every time the platform adds a type. Passing the int through keeps one vocabulary across all three builders.

Callers must not break. The scheduler calls buildOneShotJobInfo with a boolean in the fourth position, and that call has to compile and produce the same JobInfo. So I keep a boolean variant with the exact old parameter list. It maps true to JobInfo.NETWORK_TYPE_ANY and false to JobInfo.NETWORK_TYPE_NONE, then delegates to the int variant. Overload resolution is unambiguous: a boolean argument cannot widen to int in Java, and an int argument cannot become a boolean. Existing calls therefore bind to the boolean method as before, and new callers can pass a platform constant.

Inside the int variant, everything that used to test requiresNetwork now tests whether networkType differs from JobInfo.NETWORK_TYPE_NONE. I compute that once into a local boolean named requiresNetwork, so the deadline condition and the network block read the same as before. The deadline rule is the one that matters. The existing comment says a deadline would run the job regardless of constraints. If I set the deadline whenever the type was, say, unmetered, the job could fire on a metered connection and the new option would silently mean nothing. With the local flag, any real network type suppresses the deadline, exactly as NETWORK_TYPE_ANY does today.

When a network is required, the builder now receives setRequiredNetworkType(networkType) instead of the hard-coded JobInfo.NETWORK_TYPE_ANY. When the type is NETWORK_TYPE_NONE, I still skip the call entirely rather than setting NONE explicitly. That matches the old false path call for call, even though the platform default is NONE anyway.

Take the old call with requiresNetwork true and requiresCharging false. Today that gives minimum latency 0, network type ANY and no override deadline. Through the boolean overload it becomes networkType ANY, the local flag is true, the deadline is skipped and the network type set is ANY. The result is identical. With requiresNetwork false and requiresCharging false, today the job gets latency 0 and deadline 0 with no network call. Under the new lines the type is NONE, the flag is false, the deadline 0 is set and the network call is skipped, so again identical. A new caller passing JobInfo.NETWORK_TYPE_UNMETERED and false for charging gets latency 0, no deadline and network type UNMETERED, which was impossible before.

The job id logic does not move. getOneShotJobid is still derived from the class name, so an unmetered one-shot and an any-network one-shot of the same class share an id and replace each other, as one-shot jobs of a class always did. That is the intended behaviour. The network type describes how a job runs, not which job it is.

I deliberately do not validate the int beyond the NONE comparison. Constants such as NETWORK_TYPE_NOT_ROAMING and NETWORK_TYPE_CELLULAR exist only on newer API levels. Range checks here would either reject valid values or need their own version checks, and the platform builder is the right owner of that. It is the same trust the periodic and delayed builders already extend to getNetworkTypeRequired().

The javadoc on the one-shot builder mentions requiresNetwork by name, so it becomes false once that parameter is an int. I rewrite it to describe NETWORK_TYPE_NONE as "no network constraint" and other types as constraints that must be met. The boolean overload gets its own short javadoc saying how true and false map. Nothing else in the class refers to the parameter, so no other comment needs to change.

A test should pin down several things. Both boolean paths must yield the same network type and deadline as before. An int call with NETWORK_TYPE_UNMETERED must set that type and leave no override deadline, whether or not charging is required. An int call with NETWORK_TYPE_NONE and no charging must keep the zero deadline. Finally, charging alone must still suppress the deadline while leaving the network type at NONE.

@@ -48,12 +48,13 @@
 
 	/**
 	 * Runs as soon as constraints allow, with zero latency, and a zero deadline only when nothing
-	 * is required. With requiresNetwork false, no network constraint is set.
+	 * is required. A networkType of JobInfo.NETWORK_TYPE_NONE sets no network constraint; any
+	 * other type, such as JobInfo.NETWORK_TYPE_UNMETERED, must be met before the job runs.
 	 */
 	public static JobInfo buildOneShotJobInfo(Class<? extends JobService> jobService,
                                               PersistableBundle data,
                                               QuinoaContext quinoaContext,
-                                              boolean requiresNetwork,
+                                              int networkType,
                                               boolean requiresCharging) {
 
         int jobId = getOneShotJobid(jobService);
@@ -62,18 +63,33 @@
 				.setMinimumLatency(NO_DELAY)
 				.setExtras(data);
 
+        boolean requiresNetwork = networkType != JobInfo.NETWORK_TYPE_NONE;
+
         // A deadline would run the job whatever its constraints, so it is set only without them.
         if (!requiresNetwork && !requiresCharging) {
             builder.setOverrideDeadline(NO_DELAY);
         }
 
         if (requiresNetwork) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setRequiredNetworkType(networkType);
         }
 
 		builder.setRequiresCharging(requiresCharging);
 
 		return builder.build();
+	}
+
+	/**
+	 * Same as the network type variant, where requiresNetwork true means JobInfo.NETWORK_TYPE_ANY
+	 * and false means no network constraint.
+	 */
+	public static JobInfo buildOneShotJobInfo(Class<? extends JobService> jobService,
+                                              PersistableBundle data,
+                                              QuinoaContext quinoaContext,
+                                              boolean requiresNetwork,
+                                              boolean requiresCharging) {
+		int networkType = requiresNetwork ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_NONE;
+		return buildOneShotJobInfo(jobService, data, quinoaContext, networkType, requiresCharging);
 	}
 
     /**
